When SimulationTicketContent is invoked with arguments it cannot work with, the failure says little. A wrong composer or wrong changed flags surface as a bare cast failure, and a composer without an applier ends in a generic error or an empty NullPointerException. The class has two variants, and none of these errors says which one was running. Each failure should name the class and variant, say what was expected and, for a bad argument, what kind of value arrived. Bad arguments should raise IllegalArgumentException and a missing applier IllegalStateException. Valid calls must behave as they do today.

invoke takes two parameters of type Any?, so the compiler cannot stop a caller from passing something unusable. Both branches cast composerValue with a plain `as` to Composer, and the branch for kind 0 also casts changedValue to Int. When one of these casts fails, the exception comes from the language runtime. It knows the two types involved, but not which argument of invoke was wrong or which variant was running.

The applier check has a similar weakness. When composer.applier is null, the code calls invalidApplier() and then throws a NullPointerException without a message. invalidApplier comes from the Compose runtime and probably throws a generic error of its own, which would make the second throw only a fallback. Either way, the person reading the crash does not learn that the column-content box was the node that could not be emitted.

Two examples show the difference. If the text variant is invoked with null and 1, the present cast throws a NullPointerException about a null that cannot be cast to Composer. With the new check it throws an IllegalArgumentException reading "SimulationTicketContent (text) expects a Composer as its first argument, but got null". If the column-content variant gets a valid composer and the Long 3 as flags, the present code throws a ClassCastException between Long and Int. The new message says that the variant expects Int changed flags as its second argument, but got java.lang.Long.

I put the checks into two small private functions, requireComposer and requireChangedFlags, because the composer cast occurs in both branches and the wording should not drift between them. Wrapping the whole body of invoke in a try block would be shorter, but it would also catch ClassCastExceptions thrown by the content being composed and blame the arguments for them. Checking each argument where it is read keeps the report limited to what it can really vouch for.

The variant name comes from kind, with the same split that invoke uses: 0 is column content and everything else is text. A rejected value is described by its class name alone. Calling its toString could run arbitrary code while an error is being built, and it could put screen content into a crash log. A null value is reported as the word null.

For the applier I throw one IllegalStateException with a specific message and no longer call invalidApplier(). If that call stayed in front, it would probably throw first and the better message would never appear. Its import then has no purpose here and goes too. The condition itself stays a null comparison, so the same composers pass and the same ones are refused. IllegalStateException fits because the argument has the right type but is in a state that cannot emit nodes.

The text branch never reads changedValue, and I leave it that way. Invoking that variant with odd flags works today, and rejecting them would break a call for a value nobody uses. The casts of target also stay, because the constructor for column content sets kind and target together, and the text constructor probably does the same. The visible difference is therefore the exception type: IllegalArgumentException replaces the cast failures. Code that catches ClassCastException or NullPointerException around invoke would notice, but that seems unlikely and still has to be checked.

Tests should construct each variant and invoke it with null and with a plain string as the composer, then assert the IllegalArgumentException, the variant name and the described class. For column content, a real composer with a Long or null as flags should name the second argument. For text, a real composer with null flags should still reach UiTextLabel.show without an error, which guards against someone adding the flags check there later. A valid Int such as 3 must pass through requireChangedFlags unchanged, since the skipping condition depends on its low two bits.

@@ -11,7 +11,6 @@
 package unnamed
 
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import android.view.View
 import androidx.compose.ui.platform.LocalView
@@ -43,12 +42,47 @@
         target = content
     }
 
+    /** Names the variant in error messages, because both variants share this one class. */
+    private fun describeVariant(): String =
+        "SimulationTicketContent (" + (if (kind == 0) "column content" else "text") + ")"
+
+    /** Describes a rejected argument by its class only, so its content stays out of the message. */
+    private fun describeArgument(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the first argument of invoke as a Composer. The parameter is untyped, so the compiler
+     * does not stop a caller from passing something else.
+     */
+    private fun requireComposer(value: Any?): androidx.compose.runtime.Composer {
+        if (value !is androidx.compose.runtime.Composer) {
+            throw IllegalArgumentException(
+                "${describeVariant()} expects a Composer as its first argument, " +
+                    "but got ${describeArgument(value)}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the second argument of invoke as the changed flags. Only the column-content variant
+     * reads the flags, so only that variant checks them.
+     */
+    private fun requireChangedFlags(value: Any?): Int {
+        if (value !is Int) {
+            throw IllegalArgumentException(
+                "${describeVariant()} expects Int changed flags as its second argument, " +
+                    "but got ${describeArgument(value)}"
+            )
+        }
+        return value
+    }
+
     override fun invoke(composerValue: Any?, changedValue: Any?) {
         when (this.kind) {
         0 -> {
             val content = target as ColumnScopeContent
-            val composer = composerValue as androidx.compose.runtime.Composer
-            val changed = changedValue as Int
+            val composer = requireComposer(composerValue)
+            val changed = requireChangedFlags(changedValue)
             if (((changed and 3) != 2 || !composer.skipping)) {
                 // The current Android view comes from LocalView. The effect is rebuilt only when
                 // that view instance changes or the slot is empty, so one effect object is reused
@@ -71,8 +105,9 @@
                 val materialized = composer.materialize(wrapped)
                 val nodeFactory = ComposeUiNode.Constructor
                 if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
+                    throw IllegalStateException(
+                        "${describeVariant()} cannot emit its box: the Composer has no Applier"
+                    )
                 }
                 composer.startReusableNode()
                 // The first composition creates the layout node; later passes reuse it.
@@ -97,7 +132,7 @@
 
         else -> {
             val text = target as UiText
-            val composer = composerValue as androidx.compose.runtime.Composer
+            val composer = requireComposer(composerValue)
             // This branch never reads changedValue; it passes flags derived from 1 instead of the
             // caller's flags.
             UiTextLabel.show(text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1))
